Scanning a courier label only works when the barcode's bars stand upright in the returned picture. The small bitmap the camera hands back keeps whatever orientation the camera delivered. A tracking barcode that lies across the frame, bars running left to right, is therefore never found. The user sees the "not found" toast no matter how often they retry, and ends up typing the number by hand. The scan should find a one-dimensional barcode whether it runs across or up and down the picture. A picture with no barcode should still give the same toast as today.

Today `decode` copies the bitmap into an ARGB int array, wraps it in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and gives it to one `MultiFormatReader` call with `TRY_HARDER` set. On `NotFoundException` it returns null, and `onActivityResult` then shows `capture_not_found` and keeps the screen open.

The comment above the hint suggests that `TRY_HARDER` covers a hard picture. For the barcodes this screen exists for, it misses one case. Courier tracking numbers are one-dimensional barcodes. zxing's one-dimensional readers scan pixel rows, looking for the dark and light transitions across the bars. With `TRY_HARDER` they try the image turned a quarter only when the luminance source supports rotation. As far as I know zxing, `RGBLuminanceSource` does not, so that retry never happens here.

A barcode whose bars run horizontally in the pixel array gives every scanned row a nearly uniform colour. No row ever crosses the bars. The camera thumbnail probably arrives in the sensor's own orientation rather than the one the phone was held in, which makes this common rather than rare.

Take a bitmap 160 wide and 120 high whose barcode reads from top to bottom. Each row the reader samples lies inside a single bar or gap, so it finds no pattern. `decode` returns null and the user gets the toast. Under the new lines the first attempt fails the same way. Then the pixels are turned a quarter clockwise into an array 120 wide and 160 high, where the rows now cut across the bars, and the second attempt returns the text.

For a barcode that already runs across the rows, the first attempt succeeds as before and nothing further happens. Results that work today stay exactly the same.

I considered replacing the luminance source with one that supports rotation, so that `TRY_HARDER` could do the turn itself. That means writing a whole `LuminanceSource` subclass for one quarter turn. I also considered asking the camera for a full-size picture through an output file, but that brings file sharing and storage concerns and does not fix orientation anyway. The smallest fix that rests on what this method already does is to keep the existing decode pipeline and run it once more on a rotated copy of the pixels. The pipeline goes into a private helper taking width, height and pixels, and a second private helper does the rotation.

I call the first helper `decodePixels` rather than overloading `decode`. The package-level `decode(Bitmap)` keeps its signature and its meaning: text or null. The rotation maps source pixel (x, y) of a width by height array to index x·height + (height − 1 − y) of an array that is height wide and width high. For example, in a 4 by 2 array the pixel at x 3, y 0, index 3, lands at index 3·2 + 1 = 7 of the 2 by 4 result, its bottom-right corner, as a clockwise turn demands. One quarter turn is enough. The one-dimensional readers already try each row in both directions, so a barcode upside down after the turn still reads.

The other costs stay small. The second pass runs only when the first finds nothing, so a successful scan costs what it does now. A failing scan costs two decodes instead of one, on a thumbnail-sized image. The extra int array is the same size as the first. The hints map is built once and shared by both attempts. `MultiFormatReader` is still created fresh per attempt, as today. QR and other two-dimensional codes are found in any orientation by their own readers, so they are unaffected. If the picture has no barcode at all, both attempts throw `NotFoundException` and `decode` still returns null, so the toast behaviour is unchanged.

The comment on `TRY_HARDER` becomes misleading if left as is, so it should say the rotation is done here. The file header and class comments should mention that both orientations are tried, and `decode`'s own comment should say so too.

A test should decode a generated Code 128 image in its normal orientation and check the text. It should then decode the same image turned a quarter, in both directions, and expect the same text. A blank bitmap should still give null. A direct check of the rotation helper on a small non-square array should pin the index mapping.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera as soon as the screen is created and again on the scan button, asking for the
- * camera permission first when it is missing. The returned picture goes through decode. A barcode
+ * camera permission first when it is missing. The returned picture goes through decode, which
+ * looks for the barcode both as the picture stands and turned a quarter. A barcode
  * ends the activity with its result, while no barcode shows a toast and keeps the screen open so
  * the user can retry or type the number.
  */
@@ -30,7 +31,8 @@
 
 /**
  * 扫描快递单号: asks the camera for a picture (MediaStore.ACTION_IMAGE_CAPTURE), decodes the
- * barcode in it with zxing and returns result code 1 with "result" and the caller's "orderid".
+ * barcode in it with zxing, whether its bars run across or up and down the picture, and returns
+ * result code 1 with "result" and the caller's "orderid".
  * The manual-entry control hands the caller's extras on to FillTrackActivity instead.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
@@ -110,7 +112,10 @@
 		finish();
 	}
 
-	/** The text of the barcode in the picture, or null when none is found. */
+	/**
+	 * The text of the barcode in the picture, or null when none is found. A picture where no barcode
+	 * is found as it stands is tried once more turned a quarter clockwise.
+	 */
 	static String decode(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
@@ -122,8 +127,20 @@
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-		// TRY_HARDER trades speed for a better chance on a blurred or small picture.
+		// TRY_HARDER trades speed for a better chance on a blurred or small picture. It does not
+		// turn the picture, as RGBLuminanceSource cannot rotate, so that is done below.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		String text = decodePixels(width, height, pixels, hints);
+		if (text == null) {
+			// A one-dimensional barcode whose bars run across the rows is never crossed by a row,
+			// so the quarter-turned picture (height wide, width high) gets a second chance.
+			text = decodePixels(height, width, rotate(width, height, pixels), hints);
+		}
+		return text;
+	}
+
+	/** The text of the barcode in the ARGB pixels, or null when none is found. */
+	private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
 		try {
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(width, height, pixels))), hints).getText();
@@ -131,4 +148,15 @@
 			return null;
 		}
 	}
+
+	/** The pixels turned a quarter clockwise; the result is height wide and width high. */
+	private static int[] rotate(int width, int height, int[] pixels) {
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
